Every dead enemy slot is refilled on the very next frame, so the field can never be cleared. That blocks stage endings, boss phases and cleared-screen moments. The game needs a way to pause and resume respawning, and to ask how many enemies are still alive.

Today render walks the ten slots. A live enemy is updated (unless waiting), collided with the hero and drawn. Any dead slot goes straight into the else branch and is spawned again above the highest enemy. Nothing can stop that branch. Even after removeEnemiesBelow kills enemies and pays out 10 points each, those slots come back on the following render. The game has no way to let the screen empty out. It also has no public way to ask how many enemies are alive. save counts them, but only inside itself.

I want a boolean switch, on by default, that guards the respawn branch. I also want a small query that returns the live count. I considered routing this through the wait state, since it already freezes movement. But waiting is a different thing: enemies stop moving but stay on screen, and the wait ends by itself after 51 ticks and resumes game.stage and game.items. Draining the field needs enemies to keep moving and dying with no timer. So a separate flag fits better. The live-count loop mirrors the one in save, and I leave save alone so its output cannot shift.

With the switch off, dead slots simply keep their old objects and positions. spawnY is not reached for them, so nothing else changes. respawnAll still spawns all ten slots directly, so it refills the field whatever the switch says. The flag is not written by save, because the stored layout (wait flag, tick count, live count, enemies) must stay as it is. A spawner probably starts with respawning on after a fresh construction in GameCanvas. The header comment claims the pool is always kept full, so it has to be reworded.

An example: ten live enemies, and removeEnemiesBelow(100) kills the three whose posY exceeds 100. Under the present code the next render respawns those three slots, and a count would read 10 again. With respawning switched off, those slots stay dead after any number of renders, and liveCount returns 7. A test should pin exactly that. It should also check that switching back on refills the slots in one render, and that respawnAll fills all ten slots even while respawning is off.

@@ -1,6 +1,7 @@
 /*
- * A fixed pool of ten enemies is kept full. render updates, collides and draws each live enemy,
- * and respawns each dead slot above the highest enemy in the same pass. A wait state, started by
+ * A fixed pool of ten enemies is kept full while respawning is on, as it is by default. render
+ * updates, collides and draws each live enemy, and respawns each dead slot above the highest enemy
+ * in the same pass; with respawning off, dead slots stay empty and the pool drains. A wait state, started by
  * startWait or respawnAll, stops enemy movement; when it ends, game.stage and game.items resume.
  * save writes the wait state, then the live-enemy count, then each live enemy, and load must read
  * them back in that order.
@@ -19,6 +20,7 @@
     private final int spawnOffset = 40;
     private boolean waiting;
     private int waitTicks;
+    private boolean spawning = true;
 
     public EnemySpawner(GameCanvas g) {
         game = g;
@@ -36,6 +38,25 @@
 
     public void stopWait() {
         waiting = false;
+    }
+
+    /**
+     * Switches respawning of dead slots on or off. With it off, enemies that die stay dead, so the
+     * field drains; respawnAll still fills every slot. The setting is not saved.
+     */
+    public void setSpawning(boolean on) {
+        spawning = on;
+    }
+
+    public final int liveCount() {
+        int count = 0;
+
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i].alive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void save(DataOutputStream os) {
@@ -114,7 +135,7 @@
                 }
                 enemies[i].handlePlayerCollision(game.hero);
                 enemies[i].render(g);
-            } else {
+            } else if (spawning) {
                 // A respawned slot is neither moved nor drawn until the next render.
                 enemies[i].spawn(Enemy.randomKind(), randomX(), spawnY());
             }
